The evaluator's two target modes are hard to follow and hard to use correctly. Callers pick a mode by passing a bare byte, so nothing says what 0, 1 or 2 mean. The bodies of modes 0 and 1 are nested several levels deep, and mode 1 repeats the same "fall back to the current value" step in two places. Please restructure the target computations so each mode reads as a short sequence of decisions, and give the modes names that callers can pass instead of literals. The values each mode returns, and the order of state reads, must stay exactly as they are today.

Today `get` switches on a raw `byte` taken from the constructor. Case 0 and case 1 both start the same way. They read `getPendingTarget()`, and if that is null they read `state.offset.get()` and branch on `Float.isNaN`. Each step is nested inside the previous one and assigns a shared `targetValue` local, and a single `return` sits at the bottom. Case 1 goes three levels deeper. It compares `positionOf(currentValue)` with the offset and then has two mirrored branches. Each branch calls `findAnchor` with a literal `true` or `false` and repeats the same null check falling back to `currentValue`. The only difference between those two branches is the boolean, which is exactly `position < progress`.

The other half of the problem is the mode itself. Anyone constructing a `ValueEvaluator` has to know that 0 means "settled target", 1 means "directional target" and 2 means "anchors". The default branch's comment says it catches everything else. That knowledge lives only in comments, so I want to expose the three meaningful modes as public static final byte constants and use them as the case labels. They are compile-time constants of type `byte`, so they are legal labels for a switch on `byte`. The constructor still takes a plain `byte`, so existing callers that pass literals keep working unchanged.

I considered pulling each mode into a private helper method so that `get` becomes a four-line dispatch. That would move much more code around without making the decision logic any clearer than flattening it in place. The case blocks already have their own braces and scopes, so early returns inside them are natural. I also considered merging the shared prefix of cases 0 and 1 into one helper. The prefix is only three decisions long, though, and keeping each case self-contained makes it easier to read against its comment. So I rewrite both case bodies with guard-style early returns and leave case 2 and the default branch structurally alone.

Order of reads matters, because these look like observable state reads. In the current case 0, the non-NaN path reads the offset and then, as the third argument to `computeTarget`, the current value. The NaN path reads the offset and then the current value. Reading `progress` first and `currentValue` immediately after therefore gives the same sequence on both paths. Case 1 currently reads the offset, then on the non-NaN path the current value, then `getAnchors()`. On the NaN path it reads the offset and then the current value. The new body reads offset, then current value, then returns on NaN, and only afterwards calls `getAnchors()`. That is identical. In both cases a non-null pending target still returns before the offset is touched.

For the directional logic, the new body returns `currentValue` when `position == progress` or `position` is NaN, exactly as before. Otherwise it calls `anchors.findAnchor(progress, position < progress)` and falls back to `currentValue` on null. When `position < progress` is true, that is the old first branch. When it is false, given that `position` is not NaN and not equal to `progress`, `position > progress` holds, which is the old else branch. A NaN offset never reaches this point, so the comparison never sees NaN on either side.

Two examples make this concrete. Take a current value whose anchor position is 0 and an offset of 40 with no pending target. Before, `position < progress` led to `findAnchor(40, true)`. After, the call is `findAnchor(40, 0 < 40)`, which is `findAnchor(40, true)`. If that returns null, both versions return the current value. With an offset of -40, the old code took the else branch and called `findAnchor(-40, false)`. The new code computes `0 < -40`, which is false, and makes the same call. With a NaN offset, both versions return `getCurrentValueState().getValue()` without calling `getAnchors()`.

Case 0 becomes four steps: return the pending target if present, read offset and current value, return the current value on NaN, otherwise return `computeTarget(progress, 0.0f, currentValue)`. Its comment already describes this, so I only reorder its wording to follow the code. The case 1 comment stays accurate as written. The header comment needs a sentence pointing at the named constants. The default comment's "other than 0, 1 and 2" should now refer to the named modes while keeping the numbers visible.

Unknown modes still fall into the default branch and produce an `EncodedEntry` of anchors and UI loop value. I am deliberately not turning that into an error, because a caller may rely on passing 3 or some other value to get the pairing. The `mode` field and the constructor signature are unchanged, so anything reading them still works.

A test should pin the equivalence down. For mode 1, it should check the current-value-at-0 cases with offsets 40 and -40 and assert the boolean passed to `findAnchor`. It should also cover a null result from `findAnchor`, a NaN position, an offset equal to the position, and a pending target that short-circuits everything. For mode 0, it should cover NaN versus finite offsets. A further check should confirm that constructing with `MODE_ANCHORS` and with the literal 2 yields the same anchors object.

@@ -1,13 +1,21 @@
 /*
  * Task2 that computes one value from a SwipeableState, chosen by mode. Modes 0 and 1 return a
  * target value, mode 2 returns the anchors, and any other mode pairs the anchors with the UI
- * loop's current value.
+ * loop's current value. The meaningful modes are exposed as named constants so callers need not
+ * pass bare numbers.
  */
 package unnamed;
 
 public final class ValueEvaluator implements Task2 {
     public final byte mode;
     public final SwipeableState swipeableState;
+
+    // Target from the pending target, computeTarget, or the current value.
+    public static final byte MODE_SETTLED_TARGET = 0;
+    // Target from the next anchor in the direction of the offset.
+    public static final byte MODE_DIRECTIONAL_TARGET = 1;
+    // The anchors themselves.
+    public static final byte MODE_ANCHORS = 2;
 
     public ValueEvaluator(SwipeableState swipeableState, byte mode) {
         this.mode = mode;
@@ -19,58 +27,47 @@
         byte mode = this.mode;
         SwipeableState state = this.swipeableState;
         switch (mode) {
-            // A pending target wins. Otherwise a non-NaN offset is passed to computeTarget
-            // together with 0.0f and the current value, and a NaN offset gives the current value.
-            case 0: {
-                Object targetValue = state.getPendingTarget();
-                if (targetValue == null) {
-                    float progress = state.offset.get();
-                    if (!Float.isNaN(progress)) {
-                        targetValue = state.computeTarget(progress, 0.0f, state.getCurrentValueState().getValue());
-                    } else {
-                        targetValue = state.getCurrentValueState().getValue();
-                    }
+            // A pending target wins. Otherwise a NaN offset gives the current value, and any
+            // other offset is passed to computeTarget together with 0.0f and the current value.
+            case MODE_SETTLED_TARGET: {
+                Object pendingTarget = state.getPendingTarget();
+                if (pendingTarget != null) {
+                    return pendingTarget;
                 }
-                return targetValue;
+                float progress = state.offset.get();
+                Object currentValue = state.getCurrentValueState().getValue();
+                if (Float.isNaN(progress)) {
+                    return currentValue;
+                }
+                return state.computeTarget(progress, 0.0f, currentValue);
             }
             // Without a pending target, picks the next anchor in the direction the offset lies
             // from the current value's anchor position. Example: with the current value at 0, an
             // offset of 40 calls findAnchor(40, true) and an offset of -40 calls findAnchor(-40,
             // false). A NaN offset, a matching or NaN position, or no anchor found keeps the
             // current value.
-            case 1: {
-                Object targetValue = state.getPendingTarget();
-                if (targetValue == null) {
-                    float progress = state.offset.get();
-                    if (!Float.isNaN(progress)) {
-                        Object currentValue = state.getCurrentValueState().getValue();
-                        AnimationState animState = state.getAnchors();
-                        float position = animState.positionOf(currentValue);
-                        if (position == progress || Float.isNaN(position)) {
-                            targetValue = currentValue;
-                        } else {
-                            if (position < progress) {
-                                targetValue = animState.findAnchor(progress, true);
-                                if (targetValue == null) {
-                                    targetValue = currentValue;
-                                }
-                            } else {
-                                targetValue = animState.findAnchor(progress, false);
-                                if (targetValue == null) {
-                                    targetValue = currentValue;
-                                }
-                            }
-                        }
-                    } else {
-                        targetValue = state.getCurrentValueState().getValue();
-                    }
+            case MODE_DIRECTIONAL_TARGET: {
+                Object pendingTarget = state.getPendingTarget();
+                if (pendingTarget != null) {
+                    return pendingTarget;
                 }
-                return targetValue;
+                float progress = state.offset.get();
+                Object currentValue = state.getCurrentValueState().getValue();
+                if (Float.isNaN(progress)) {
+                    return currentValue;
+                }
+                AnimationState anchors = state.getAnchors();
+                float position = anchors.positionOf(currentValue);
+                if (position == progress || Float.isNaN(position)) {
+                    return currentValue;
+                }
+                Object nextAnchor = anchors.findAnchor(progress, position < progress);
+                return nextAnchor != null ? nextAnchor : currentValue;
             }
-            case 2: {
+            case MODE_ANCHORS: {
                 return state.getAnchors();
             }
-            // Covers every mode other than 0, 1 and 2.
+            // Covers every mode other than the three named ones (0, 1 and 2).
             default: {
                 AnimationState tracker = state.getAnchors();
                 Object contentValue = state.getUiLoop().getValue();
